Clicks that carry a parameter, such as share targets, social login buttons or quality choices, cannot be throttled. A quick double tap runs the command twice with the same parameter. Plain click commands can already ignore repeat taps. Parameter clicks should be able to opt into the same throttling. Existing bindings should behave as they do now.

Today `onClickCommand` accepts an `isThrottleFirst` attribute. When it is set, the listener keeps the time of the last accepted click in `last` and drops any click where `now - last < THROTTLE_MS`. `onClickParameterCommand` has no such option. Its listener calls `clickCommand.execute(parameter)` on every click. These parameter commands back share targets, social login and download quality cells in the program, so a double tap fires the share or login flow twice.

I will move the binding adapter to a four-argument `onClickParameterCommand` that maps `onClickParameterCommand`, `parameter` and `isThrottleFirst`, with `requireAll = false`. A layout that omits `isThrottleFirst` gets `false`, exactly as with the plain click adapter. The existing three-argument method stays public, because binding classes call it directly with a view, a command and a parameter. It simply delegates with `false`.

I take the `@BindingAdapter` annotation off that three-argument method. Otherwise two adapters would both claim `onClickParameterCommand` and `parameter`, and the binding compiler could treat that as ambiguous. I considered a shared helper for the throttle check. But the check is a handful of lines that need per-listener state in `last`. Mirroring the inline form of `onClickCommand` keeps the two adapters easy to compare.

A few edge cases matter. The first click always passes, because `last` starts at 0. Each listener instance has its own `last`, and rebinding a view installs a fresh listener, which resets the window. A null command still makes the click do nothing, but a click with a null command still updates `last`, just as in `onClickCommand`. A test should pin down several cases, listed next.

With throttling on, two clicks 300 ms apart run the command once, not twice as today. The second click is dropped because 300 < 1000. Clicks exactly 1000 ms apart both run, since the comparison is strict. With `isThrottleFirst` false, or through the three-argument call, both clicks run and each receives the parameter. An example is "QQ" passed twice, which is unchanged from today.

@@ -39,13 +39,32 @@
 
     /**
      * The command receives the parameter bound next to it, for example the button's kind.
+     * Clicks bound this way are never throttled.
+     */
+    public static void onClickParameterCommand(View view, ReplyCommand clickCommand, Object parameter) {
+        onClickParameterCommand(view, clickCommand, parameter, false);
+    }
+
+    /**
+     * The command receives the parameter bound next to it, for example the button's kind. With
+     * isThrottleFirst set, clicks closer than THROTTLE_MS to the last accepted one are dropped.
      */
     @SuppressWarnings("unchecked")
-    @BindingAdapter(value = {"onClickParameterCommand", "parameter"}, requireAll = false)
-    public static void onClickParameterCommand(View view, final ReplyCommand clickCommand, final Object parameter) {
+    @BindingAdapter(value = {"onClickParameterCommand", "parameter", "isThrottleFirst"}, requireAll = false)
+    public static void onClickParameterCommand(View view, final ReplyCommand clickCommand, final Object parameter,
+            final boolean isThrottleFirst) {
         view.setOnClickListener(new View.OnClickListener() {
+            private long last;
+
             @Override
             public void onClick(View v) {
+                if (isThrottleFirst) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (last != 0 && now - last < THROTTLE_MS) {
+                        return;
+                    }
+                    last = now;
+                }
                 if (clickCommand != null) {
                     clickCommand.execute(parameter);
                 }
